Removing many favourites in edit mode is slow and risky. Every card has to be tapped one at a time, and there is no way to select or unselect the whole list at once. The delete action in the bottom bar then removes the selection on a single tap, with no chance to back out. Edit mode should offer a select-all control that shows whether none, some or all of the listed favourites are selected, and deletion should ask for confirmation first, stating how many are selected. Existing uses of SelectBottom must keep working and look the same.

The edit-mode bar does two things today. SelectBottom prints the selection count in one cell and offers delete in the other. The deleteClick lambda passed by the screen calls viewModel.deleteSelectItems directly, so the tap on the delete text is also the final decision.

That is a weak spot because of what the bar sits under. The grid scrolls, so part of a selection can easily be off screen when the user reaches for delete, and the bar is the only place that sums the selection up. Suppose selectNum is 12 because of some forgotten taps further up. The present lines start deleting all 12 on one tap. Under the new lines the same tap only sets confirmDelete to true, and a dialog shows the count of 12 before anything is deleted.

The second gap is the effort needed to build a large selection. The bar has no bulk action, and the view model offers toggleSelectItem for a single item. I want one control that selects everything listed, clears everything when all of it is already selected, and also shows which of those situations applies. A tri-state checkbox fits that exactly, because it has a distinct look for a partial selection.

I consider adding a bulk method to the view model. It would be a natural home for the logic, but it means changing another class for something the existing toggleSelectItem can already express. So toggleSelectAll works on the list it is given. It first decides whether everything is selected, then filters out the items that need to change, and then toggles only those. The filter finishes before the first toggle, so it does not matter whether toggleSelectItem modifies items in place or publishes a new list.

Take five listed items with two selected. selectionState counts 2 of 5 and returns Indeterminate. A tap leaves allSelected false, so the filter keeps the three items whose select is false and toggles them, which should leave all five selected. The next tap finds the state On, keeps the five selected items and toggles them back off. With the present lines, going from two to five takes three separate card taps, and clearing all five takes five more.

The checkbox needs the list, but itemList is currently collected inside the edit branch that draws the grid, while the bar sits in a separate if block. I move that collection up beside selectNum so that the grid and the bar read the same value. Collecting the flow a second time in the bar would also work, but a single collection is easier to follow. The cost is that the flow is now collected while browsing too, which should be negligible.

I derive the checkbox state from the items and not from comparing selectNum with the list size. The items are what toggleSelectAll acts on, so the state shown and the action taken cannot disagree. This relies on item.select being a Boolean. That is almost certainly the case, since it is handed to a selection icon as a plain state, but it is worth confirming when compiling.

An empty list needs care, because zero selected out of zero could be read as everything selected. selectionState checks for a count of zero first, so an empty list gives Off. The screen also passes itemList.isNotEmpty() as the enabled flag, so the control is dimmed to 0.5 alpha and ignores taps when there is nothing to select. That matches how the bar already treats delete when the count is not positive.

SelectBottom is public, so I extend it compatibly. The new parameters come after modifier and all have defaults, and the select-all cell is composed only when selectAllClick is not null. A call that passes only the count and deleteClick therefore still gets the two equal cells it gets today. The screen itself passes the callback and gets three cells.

For the dialog flag I use rememberSaveable, so that a rotation does not close an open question. That brings an edge case: after process death the saved flag may come back true while the view model starts with no selection. If the flag simply stayed true, the dialog would appear the next time a card was selected, without anyone pressing delete. The LaunchedEffect keyed on viewModel.edit and selectNum resets the flag whenever edit mode is off or the count is not positive.

The dialog is composed only inside the edit block and only while selectNum is above zero, so it cannot ask about an empty selection even in the frame before the effect runs. Dismissing it only clears the flag, which means the selection is kept and can be adjusted. Confirming clears the flag first and then calls deleteSelectItems with the same two refresh callbacks as before, so the paging items reload in the same circumstances as today.

Wording is a constraint, because I do not want to depend on string resources that might not exist. The title and the confirm button reuse R.string.delete, and the body reuses the same R.string.select plus count that the bar shows. The remaining labels come from the platform as android.R.string.selectAll and android.R.string.cancel, which are already translated. A proper question sentence would read better, but that needs a new resource in every supported language and can follow separately.

For accessibility, the whole select-all cell is the toggle target. triStateToggleable sits on the row with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick. A screen reader should then meet one control with its label and state, and not a checkbox next to an unrelated text. The cell also takes the full 48 dp height of the bar, which gives a comfortable touch area.

Tests should pin down selectionState for an empty list, for none, some and all selected, and toggleSelectAll from both a partial and a full selection. A Compose test should check that tapping delete with a positive count opens the dialog without calling deleteSelectItems, that cancelling keeps the selection, and that confirming calls it once. One more should render SelectBottom without selectAllClick and verify that no checkbox appears. On a device I would also check how a long translation of the select-all label fits in a third of a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourites grid in one of two modes, chosen by the view model's edit flag. Browsing mode
  * pages items from the view model's pager and opens the movie or TV show callback based on item
- * type. Edit mode draws the view model's own list as a reorderable, selectable grid with a delete
- * bar underneath. Loaded paging items are copied into that list through updateList, and a delete,
+ * type. Edit mode draws the view model's own list as a reorderable, selectable grid with a bar
+ * underneath that selects or clears every listed item and deletes the selection once a dialog has
+ * confirmed it. Loaded paging items are copied into that list through updateList, and a delete,
  * or a positive listChanged value, refreshes the pager so browsing mode reloads. The loading flag
  * and edit flag both live on the view model and are changed through the two small helpers at the
  * end.
@@ -29,21 +30,29 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -96,6 +105,17 @@
         // Collected outside the edit branch so the count shown in SelectBottom recomposes whenever
         // the selection changes.
         val selectNum by viewModel.selectNum.collectAsState()
+        // Edit mode draws from the view model's list flow, not from the paging items. This lets
+        // reorder and selection changes show up without reloading any pages. The grid and the
+        // select-all cell of the bar both read this one value.
+        val itemList by viewModel.list.collectAsState()
+        // Saveable, so a configuration change does not close an open delete confirmation.
+        var confirmDelete by rememberSaveable { mutableStateOf(false) }
+        // Drops a pending confirmation once there is nothing left to confirm. Otherwise a flag
+        // restored without its selection would open the dialog on the next card tap.
+        LaunchedEffect(viewModel.edit, selectNum) {
+            if (!viewModel.edit || selectNum <= 0) confirmDelete = false
+        }
 
         // Passes the view model's loading flag to the container, together with a callback that
         // clears it through hideLoading.
@@ -123,10 +143,6 @@
                 },
                 content = {
                     if (viewModel.edit) {
-                        // Edit mode draws from the view model's list flow, not from the paging
-                        // items. This lets reorder and selection changes show up without reloading
-                        // any pages.
-                        val itemList by viewModel.list.collectAsState()
                         val lazyGridState = rememberLazyGridState()
                         // The grid holds only plain items, so the drag indices match list
                         // positions. For example, dragging the third card onto the first calls
@@ -232,17 +248,30 @@
                         // The divider and selection bar appear only in edit mode, below the grid,
                         // which fills the remaining height through its weight.
                         LineLight(Modifier.fillMaxWidth())
-                        // Both callbacks handed to deleteSelectItems refresh the paging items, so
-                        // the browsing grid reloads whichever one the view model calls.
+                        // The delete action only asks for confirmation. The dialog below does the
+                        // actual delete.
                         SelectBottom(
                             selectNum,
-                            deleteClick = {
-                                viewModel.deleteSelectItems(
-                                    { lazyPagingItems.refresh() },
-                                    { lazyPagingItems.refresh() },
-                                )
-                            },
+                            deleteClick = { confirmDelete = true },
+                            selectAllState = selectionState(itemList),
+                            selectAllEnabled = itemList.isNotEmpty(),
+                            selectAllClick = { toggleSelectAll(viewModel, itemList) },
                         )
+                        if (confirmDelete && selectNum > 0) {
+                            // Both callbacks handed to deleteSelectItems refresh the paging items,
+                            // so the browsing grid reloads whichever one the view model calls.
+                            DeleteConfirmDialog(
+                                selectNum,
+                                onConfirm = {
+                                    confirmDelete = false
+                                    viewModel.deleteSelectItems(
+                                        { lazyPagingItems.refresh() },
+                                        { lazyPagingItems.refresh() },
+                                    )
+                                },
+                                onDismiss = { confirmDelete = false },
+                            )
+                        }
                     }
                 }
             )
@@ -251,16 +280,22 @@
 }
 
 /**
- * Lays out a two-cell bar: a label showing the selection count, and a delete action. The index
+ * Lays out a bar with a label showing the selection count, and a delete action. The index
  * parameter is that count. The delete text is dimmed and disabled unless the count is positive.
  * For example, 0 gives alpha 0.5 and ignores clicks, while 3 gives full alpha and calls
  * deleteClick.
+ *
+ * When selectAllClick is given, a select-all cell comes first and draws selectAllState as a
+ * tri-state checkbox. Without it the bar has only the two cells above.
  */
 @Composable
 fun SelectBottom(
     index: Int,
     deleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectAllState: ToggleableState = ToggleableState.Off,
+    selectAllEnabled: Boolean = true,
+    selectAllClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -268,6 +303,31 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selectAllClick != null) {
+            // The whole cell is the toggle target, so the checkbox takes no clicks of its own and
+            // the label and the state are announced as one control.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .alpha(if (selectAllEnabled) 1f else 0.5f)
+                    .triStateToggleable(
+                        state = selectAllState,
+                        enabled = selectAllEnabled,
+                        role = Role.Checkbox,
+                        onClick = selectAllClick,
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state = selectAllState, onClick = null)
+                BodyText(
+                    stringResource(android.R.string.selectAll),
+                    Modifier.padding(start = 8.dp),
+                    TextAlign.Center,
+                )
+            }
+        }
         BodyText(
             stringResource(R.string.select) + " " + index,
             Modifier.weight(1f),
@@ -285,6 +345,62 @@
 }
 
 /**
+ * Asks before the selected favourites are deleted, and repeats the selection count, because some of
+ * the selected cards may be scrolled out of view. Dismissing it leaves the selection alone.
+ */
+@Composable
+internal fun DeleteConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(stringResource(R.string.select) + " " + count) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.delete),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Sums up the selection of the given items for the select-all checkbox. An empty list counts as
+ * nothing selected.
+ */
+internal fun selectionState(items: List<TheaterFavoriteMediaItem>): ToggleableState {
+    val selected = items.count { it.select }
+    return when (selected) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the selection when every given item is selected, and otherwise selects the ones that are
+ * still missing. For example, with two of five items selected it toggles the other three. The items
+ * to change are picked before the first toggle, so the toggles cannot affect the choice.
+ */
+internal fun toggleSelectAll(
+    viewModel: TheaterFavoriteViewModel,
+    items: List<TheaterFavoriteMediaItem>,
+) {
+    val allSelected = selectionState(items) == ToggleableState.On
+    items.filter { it.select == allSelected }.forEach { viewModel.toggleSelectItem(it) }
+}
+
+/**
  * Used as the dismiss callback of the loading container, and only clears the view model's loading
  * flag.
  */
